The filter value list always shows every value it holds, so in a long list the user has to scroll to find the one to tick. Let a screen narrow the visible checkboxes to values whose name contains some typed text, ignoring case and any spaces around the text. Blank text should bring every value back.

Values hidden by a search must keep their ticks, and searching must not be reported as a click. A search in force should also apply when a new list is supplied. Screens that never search must behave as they do today.

The adapter has a single list, `filterValueList`, and it serves two purposes: it is what the caller supplied and it is what the rows display. `getItemCount` returns `filterValueList.size` and `onBindViewHolder` takes `filterValueList[position]`, so every supplied value gets a row. The only way to show fewer rows is to call `updateList` with a shorter list, which means each screen has to do its own matching and keep the full list elsewhere.

I want to separate the two purposes. `filterValueList` stays the complete list from the caller, and a second reference, `shownValues`, holds what the rows display. `getItemCount` and `onBindViewHolder` both have to switch to `shownValues` together. If only the count changed, the adapter would show the right number of rows but the wrong values; if only the lookup changed, it would ask for positions beyond the end of the matches.

The alternative is to let callers filter and pass the result to `updateList`. That already works today, but it spreads the name matching over the screens, and a caller that reads selections from the shortened list would miss ticked values that are currently hidden. Hiding rows at bind time by changing their visibility is worse, because the count would still include them and the layout could leave gaps. Matching inside the adapter keeps the full list intact and needs only one new public function, `showMatching`.

Selection needs no extra work. The ticked state lives in each `FilterValue`'s `isSelected` flag, and filtering a Kotlin list yields a new list holding the same objects. A value ticked during a search is therefore still ticked when the full list returns, and a ticked value that the search hides keeps its flag. `showMatching` never writes `isSelected` and never calls `clickListener`, so a search by itself reports nothing. The rows it redraws go through the same binding as those redrawn by `updateList`.

Take four values named "5W-30", "10W-40", "Gear Oil" and "Engine Oil". At present `getItemCount` gives 4 and position 0 is always "5W-30". After `showMatching(" oil ")` the text is trimmed to "oil", `getItemCount` gives 2, position 0 is "Gear Oil" and position 1 is "Engine Oil", in the order of the supplied list. After `showMatching("  ")` nothing remains of the text, `searchText` becomes null, and the count is 4 again with "5W-30" first.

While there is no search, `matchingValues` returns `filterValueList` itself and not a copy, and `shownValues` starts out as that same reference. This matters because the product type search result screen passes its own list when it constructs the adapter and passes a list to `updateList` later. If it changes that list in place between the two calls, which I have not checked, the adapter keeps following it exactly as it does now. During a search the matches are a separate list, so an in-place change shows up only after `updateList` or a different search text.

`updateList` has to recompute the matches before it notifies, otherwise the rows would keep showing values from the old list. I keep the search text across that call, since a user who has typed something would expect it to apply to refreshed values too. `showMatching` returns early when the trimmed text is unchanged, so typing a trailing space does not redraw all rows. One detail changes during a search: the checkbox `tag` is the position among the shown rows, not the index in the full list. Any code that reads the tag as an index, if there is some, should use the reported `FilterValue` instead.

Tests should pin down the count and order for a match in different case, an empty result for text that matches nothing, and the return to all values for blank text. They should also tick a value, hide it, show it again and find `isSelected` still true, with the listener not called by the search. A last case should call `updateList` during a search and expect only the matches from the new list.

@@ -3,7 +3,8 @@
  * is read from and written back to its FilterValue's isSelected flag, so the list objects carry
  * the selection across scrolling and rebinding. Every toggle is reported to the listener with the
  * updated value, whose isSelected tells a check from an uncheck. updateList swaps in a new list
- * and redraws all rows.
+ * and redraws all rows. showMatching narrows the rows to the values whose name contains a text;
+ * values it hides keep their selection.
  */
 package org.app.lubesdukan.ui.main.product.adapter
 
@@ -23,17 +24,24 @@
 ) :
     RecyclerView.Adapter<FilterValueViewHolder>() {
     private var clickListener: FilterValueClickListener? = null
+
+    // Text the rows are narrowed to, or null while every value is shown.
+    private var searchText: String? = null
+
+    // What the rows display: filterValueList itself without a search, otherwise its matches.
+    private var shownValues: List<FilterValue> = filterValueList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterValueViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.filter_value_item, parent, false)
         return FilterValueViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return filterValueList.size
+        return shownValues.size
     }
 
     override fun onBindViewHolder(holder: FilterValueViewHolder, position: Int) {
-        val filterValue = filterValueList[position]
+        val filterValue = shownValues[position]
         holder.cbFilterValue.text = filterValue.filterName
         holder.cbFilterValue.tag = position
         // A recycled holder's old listener is dropped before the checked state is set, so it does
@@ -57,10 +65,32 @@
     }
 
     fun updateList(filterValueList: List<FilterValue>) {
-        // Replaces the reference only; selection state stays with whatever FilterValue objects the
-        // caller passes in.
+        // Selection state stays with whatever FilterValue objects the caller passes in. A search
+        // in force is applied to the new list as well.
         this.filterValueList = filterValueList
+        shownValues = matchingValues()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the values whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every value again. Selection is left alone and nothing is reported to the
+     * click listener.
+     */
+    fun showMatching(text: String) {
+        val newSearchText = text.trim().takeIf { it.isNotEmpty() }
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        shownValues = matchingValues()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingValues(): List<FilterValue> {
+        // Without a search the caller's own list is used, not a copy of it.
+        val wanted = searchText ?: return filterValueList
+        return filterValueList.filter { it.filterName.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     fun setFilterValueClickListener(clickListener: FilterValueClickListener) {
